When a feedback POST fails, the observer only hears "failed". It cannot tell a server error status such as 500 from a request that never got a response, like a timeout. Callers that want that detail should receive the HTTP status. Existing observers must keep working unchanged.

Today doInvokeRPC returns only a String. It reads the status line, keeps the body when the code is exactly 200 and returns null otherwise. An exception, which is logged, also yields null. onPostExecute then checks only `result.resp == null` and calls the no-argument `onFailed()`. The comment there admits the gap: a non-200 status and an exception look the same to the observer. The status code is thrown away inside doInvokeRPC, so nothing downstream can recover it.

Adding a parameter to `onFailed()` in `RpcAsyncPostObserver` would break every existing implementation, including the anonymous observer in the feedback activity. So I want an opt-in extension interface, `RpcAsyncPostStatusObserver`, which extends the existing one and adds `onFailed(int statusCode)`. onPostExecute checks with instanceof whether the observer implements it. If so, it delivers the code. Otherwise it calls the old `onFailed()` exactly as now.

To carry the code, doInvokeRPC builds the AsyncResult itself, with a new `statusCode` field. doInBackground just returns it.

Edge cases:
- When the request throws, no status exists. I record a sentinel, `STATUS_NO_RESPONSE = -1`, declared on the new interface so implementers can compare against it.
- The status is captured before the 200 check. So if the body read fails after a 200, the catch block must reset it to the sentinel. Otherwise an observer would receive onFailed(200), which would be misleading.
- Success handling is untouched: only resp decides between success and failure.
- The comment in onPostExecute must be rewritten, since a status-aware observer can now tell the cases apart.

Examples:
- The server answers 500. Today the observer gets onFailed(). After the change, a status-aware observer gets onFailed(500) and a plain one still gets onFailed().
- The connection times out. Both status-aware and plain observers get onFailed() today. After the change, a status-aware observer gets onFailed(-1).
- A 200 with body "ok" gives onSuccess("ok") before and after.

A test should pin down three things: plain observers never see the new overload, a non-200 passes its exact code, and an exception passes -1.

@@ -52,22 +52,26 @@
 	}
 	
 	/**
-	 * Returns the body only for status 200. Any other status, and any exception (which is logged),
-	 * leaves resp null.
+	 * Returns a result whose resp holds the body only for status 200. Any other status leaves resp
+	 * null and records that status; any exception (which is logged) leaves resp null and records
+	 * RpcAsyncPostStatusObserver.STATUS_NO_RESPONSE.
 	 */
-	private static String doInvokeRPC(List<NameValuePair> args , RpcAsyncPostObserver observer,String url){
+	private static AsyncResult doInvokeRPC(List<NameValuePair> args , RpcAsyncPostObserver observer,String url){
 		String resp = null;
+		int statusCode = RpcAsyncPostStatusObserver.STATUS_NO_RESPONSE;
 		try {
 			HttpPost request = getHttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(args, "UTF-8"));
 			HttpResponse response = getHttpClient().execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				resp = EntityUtils.toString(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			statusCode = RpcAsyncPostStatusObserver.STATUS_NO_RESPONSE;
 		}
-		return resp;
+		return new AsyncResult(resp, statusCode, observer);
 	}
 	
 	private static HttpPost getHttpPost(String url){
@@ -82,23 +86,39 @@
 		
 	}
 	
+	/**
+	 * Optional extension: an observer implementing it receives onFailed(int) with the HTTP status
+	 * instead of onFailed().
+	 */
+	public interface RpcAsyncPostStatusObserver extends RpcAsyncPostObserver{
+		
+		/** Status passed to onFailed(int) when no HTTP status was obtained. */
+		public static final int STATUS_NO_RESPONSE = -1;
+		
+		public void onFailed(int statusCode);
+		
+	}
+	
 	static class RpcPostAsyncTask extends AsyncTask<AsyncParam,Void,AsyncResult>{
 		@Override
 		protected AsyncResult doInBackground(AsyncParam... params) {
 			
 			AsyncParam param = params[0];
-			String resp = doInvokeRPC(param.args, param.observer,param.url);
-			return new AsyncResult(resp,param.observer);
+			return doInvokeRPC(param.args, param.observer,param.url);
 		}
 		
 		@Override
 		protected void onPostExecute(AsyncResult result) {
 			super.onPostExecute(result);
 			
-			// A null resp covers both non-200 statuses and exceptions, so the observer cannot tell
-			// them apart.
+			// A null resp covers both non-200 statuses and exceptions; only observers implementing
+			// RpcAsyncPostStatusObserver learn which, through the status code.
 			if (result.resp == null) {
-				result.observer.onFailed();
+				if (result.observer instanceof RpcAsyncPostStatusObserver) {
+					((RpcAsyncPostStatusObserver) result.observer).onFailed(result.statusCode);
+				} else {
+					result.observer.onFailed();
+				}
 			} else {
 				result.observer.onSuccess(result.resp);
 			}
@@ -128,9 +148,12 @@
 		
 		RpcAsyncPostObserver observer;
 
-		public AsyncResult(String resp, RpcAsyncPostObserver observer) {
+		int statusCode;
+
+		public AsyncResult(String resp, int statusCode, RpcAsyncPostObserver observer) {
 			super();
 			this.resp = resp;
+			this.statusCode = statusCode;
 			this.observer = observer;
 		}
 	}
